After a user opens a goods item's exchange detail screen and comes back, the grid still holds the goods and the bound QQ and phone from before the visit, and the next tap forwards those old values. Coming back from that screen should bring the goods and bind values up to date, without covering the grid with the loading overlay or showing a network error.

Once initData has read them from the intent, the bind fields change only when a request comes back. The comment on lBindQQ says it is set from the intent, overwritten by each non-null response, and forwarded as it stands at the moment of a click. The click handler puts the goods, lBindQQ and lBindPhone into the intent, starts YbStoreGoodsExchangeDetailActivity and does nothing else, so nothing there prepares for the user coming back. The detail screen receives both bind values, so it is probably a place where they can change, though that still has to be checked. Whatever happens there, this fragment learns of it only through another request.

I want that request to go out on return and only on return. Requesting on every onResume would also fire when the page first appears, probably duplicating the initial load, and again whenever the user merely switches apps. A flag set just before startActivity and cleared in onResume limits it to one request per visit. startActivityForResult is the other candidate, but it would tie this page to a result contract, and I need no result data, only the fact of the return.

Calling getData as it stands would make the overlay visible over goods the user can already read, and would raise box_net_error if the connection is down. That suits a load the user is waiting for, not a refresh in the background. So I give the request a quiet variant and let the plain getData() delegate to the ordinary one, which leaves its callers with the overlay and the message they have now. The quiet variant must also skip hiding the overlay: if it ran alongside an ordinary request, it would otherwise take away an overlay that belongs to the other one.

Suppose lBindQQ is 10001 when the user taps an item, and the server holds 20002 by the time they return. Under the present lines no request follows the return, so the next tap sends bind_qq as 10001 again. With the flag, onResume posts a request, a successful non-null response sets the field to 20002, and a tap after that sends 20002. A tap before the response arrives still sends 10001, which is no worse than today. If the quiet request ends in NETWORK_ERROR, handlerGoodsTypeList is not called, so 10001 stays in place and no message appears.

The flag is cleared before the request starts, so a failed refresh is not repeated on the next unrelated resume; another visit to the detail screen sets it again. The comment in getData about the overlay has to change, because it would hold only for ordinary loads. A test should pin down that a first resume posts nothing extra, that a tap followed by a resume posts exactly one request with the overlay untouched, that a second resume posts none, and that an ordinary load still shows the overlay and reports a network error.

@@ -58,6 +58,11 @@
      */
     private long lBindQQ = 0;
     private long lBindPhone = 0;
+    /**
+     * Set when an item click opens the detail screen, so that the next onResume refreshes the
+     * goods and the bind values once.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +107,26 @@
         emptyView.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData(true);
+        }
+    }
+
     private void getData() {
-        // The overlay is shown here and hidden in the callback for every response code. Codes
-        // other than SUCCESS and NETWORK_ERROR hide it without any message.
-        loadingView.setVisibility(View.VISIBLE);
+        getData(false);
+    }
+
+    private void getData(final boolean quiet) {
+        // A quiet request never touches the overlay and reports no error. Otherwise the overlay is
+        // shown here and hidden in the callback for every response code. Codes other than SUCCESS
+        // and NETWORK_ERROR hide it without any message.
+        if (!quiet) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         final ProGetAllGoodsList getAllGoodsList = new ProGetAllGoodsList();
         RequestManager.postUniPacket(new ProtocolWrapperCallback() {
 
@@ -116,10 +137,12 @@
                     // why that instance is captured as final.
                     GetAllGoodsListRsp getGoodsTypeListRsp = getAllGoodsList.getHandleResult(dataFrom);
                     handlerGoodsTypeList(getGoodsTypeListRsp);
-                } else if (code == ResponseCode.NETWORK_ERROR) {
+                } else if (code == ResponseCode.NETWORK_ERROR && !quiet) {
                     BoxToast.error(R.string.box_net_error);
                 }
-                loadingView.setVisibility(View.GONE);
+                if (!quiet) {
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         }, true, CachePolicy.ONLY_NET, getAllGoodsList);
     }
@@ -222,6 +245,7 @@
                     intent.putExtra("bind_qq", lBindQQ);
                     intent.putExtra("bind_phone", lBindPhone);
                     intent.setClass(getActivity(), YbStoreGoodsExchangeDetailActivity.class);
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             });
